Parsing a URL always trims and lowercases it before splitting, so both the query parameters and the page part come back in lowercase. Case-sensitive tokens, such as IDs or codes read from a scanned QR code, are silently changed and cannot be used as they were issued. Callers need a way to ask for the parameters and the page part with their original case kept. The current lowercasing results must remain the default, so existing callers keep getting exactly what they get today.

Today `extractQuery` trims the input, lowercases it, splits on "?", and returns the segment after the first "?". `URLRequest` then splits that segment on "&" and "=" into a map. `UrlPage` does its own trim and lowercase before returning the part before the "?". The lowercasing is unconditional. It happens before any splitting, so every key, every value and the page part are all folded. The comment inside the loop already admits this: "Because the URL is lowercased, keys and values come back lowercase".

That is the gap. A QR payload such as "Scan/Order?OrderId=AbC123&Type=Room" comes back as the map {orderid=abc123, type=room}. The page is "scan/order". If the server issued "AbC123" as a case-sensitive token, the caller has no way to recover it. `ScanActivity` feeds its scan result straight into `URLRequest`, and that is exactly the kind of input where case can matter. Still, I cannot silently stop lowercasing. That caller probably looks keys up by their lowercase names, and changing the default would break it.

So the feature is an opt-in flag. I plan to add `URLRequest(String URL, boolean keepCase)` and `UrlPage(String strURL, boolean keepCase)`. The existing one-argument methods stay with the same names and signatures, and they simply delegate with `false`. With the flag false, the result is identical to today's, byte for byte. With it true, the only difference is that the lowercasing step is skipped. Trimming, splitting, the handling of bare keys, the skipping of empty segments and last-value-wins all stay exactly as they are.

I considered having callers lowercase their own lookups, or adding a separate "raw" method that copies the parsing loop. Copying the loop would duplicate the split rules in two places, and they would drift apart. I also considered returning a case-insensitive map. That would keep keys usable but would still have lost the original values, and values are where the case matters. Threading a boolean through the one shared path keeps a single parser.

The trim-and-lowercase step currently exists twice, once in `extractQuery` and once inline in `UrlPage`. Rather than add a ternary in both places, I introduce a small private `normalize(String, boolean)`. It trims and, unless `keepCase` is set, lowercases. `extractQuery` gains the `keepCase` parameter and calls it, and so does the new two-argument `UrlPage`. `extractQuery` is private, so changing its signature affects nothing outside the class. The Chinese comment about trimming and lowercasing moves into the helper and is reworded to say the lowercasing is conditional.

Two comments become false and need mending. The file header says the splitting happens "after trimming and lowercasing", which must now say lowercasing applies unless the caller asks to keep case. The loop comment that starts "Because the URL is lowercased" must say that this only holds when `keepCase` is false. I reflow it across three lines and keep the rest of its content: "a=b=c" maps a to b, a bare "a" gets an empty value, empty segments are skipped, and a repeated key keeps its last value. All of that is still true in both modes. The `extractQuery` comment about text between the first and second "?" stays accurate as it is.

Edge cases follow from the existing code. `toLowerCase()` still uses the default locale when the flag is false, which is unchanged behaviour. With the flag true, keys that differ only by case, such as "Id=1&id=2", become two separate entries instead of colliding. That is the point of the option, but it is worth stating in a test. A null URL still fails with a NullPointerException on `trim()` in both modes, as it does now. No percent-decoding is added: "%41" stays "%41" either way, and the header still says so.

For examples, "Scan/Order?OrderId=AbC123&Type=Room" gives {orderid=abc123, type=room} from both `URLRequest(s)` and `URLRequest(s, false)`. `URLRequest(s, true)` gives {OrderId=AbC123, Type=Room}. `UrlPage(s)` gives "scan/order", while `UrlPage(s, true)` gives "Scan/Order". For "  P?A=1?B=2  " the results are {a=1} and "p" by default, and {A=1} and "P" with keepCase. The leading and trailing spaces are still trimmed, and only the text between the first and second "?" is used.

A test should pin down several things. The one-argument methods must return exactly what the two-argument ones return with `false`. With `true`, both keys and values keep their case, and so does the page part. Keys differing only by case stay distinct when case is kept. Trimming applies in both modes. A URL without a "?" returns an empty map and a null page regardless of the flag. `isURL` is untouched by all of this.

@@ -1,7 +1,7 @@
 /*
  * Splits a URL into its page part and query parameters by plain splitting on "?", "&" and "=",
- * after trimming and lowercasing, with no percent-decoding, and checks URL syntax with
- * java.net.URL.
+ * after trimming and, unless the caller asks to keep the original case, lowercasing, with no
+ * percent-decoding, and checks URL syntax with java.net.URL.
  */
 package cn.dalmelia.housekeeper.common.utils;
 
@@ -12,17 +12,28 @@
 
 public class UrlUtils {
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * 方法：解析URL中的参数
+     *
+     * @param URL//String
+     * @param keepCase//true时保留参数名和参数值的原始大小写
+     * @return Map
+     */
+    public static Map<String, String> URLRequest(String URL, boolean keepCase) {
         Map<String, String> mapRequest = new HashMap<String, String>();
-        String strRequest = extractQuery(URL);
+        String strRequest = extractQuery(URL, keepCase);
         if (strRequest == null) {
             return mapRequest;
         }
 
         // ?传递的信息,多个参数以&分隔
         String[] arrSplit = strRequest.split("[&]");
-        // Because the URL is lowercased, keys and values come back lowercase; "a=b=c" maps a to b,
-        // a bare "a" maps to an empty value, empty segments are skipped, and a repeated key keeps
-        // its last value.
+        // Unless keepCase is true the URL is lowercased, so keys and values come back lowercase;
+        // "a=b=c" maps a to b, a bare "a" maps to an empty value, empty segments are skipped, and
+        // a repeated key keeps its last value.
         for (String strSplit : arrSplit) {
             String[] arrKeyValue = strSplit.split("[=]");
 
@@ -38,9 +49,13 @@
     }
 
     public static String UrlPage(String strURL) {
+        return UrlPage(strURL, false);
+    }
+
+    public static String UrlPage(String strURL, boolean keepCase) {
         String strPage = null;
         String[] arrSplit = null;
-        strURL = strURL.trim().toLowerCase();
+        strURL = normalize(strURL, keepCase);
         arrSplit = strURL.split("[?]");
         if (strURL.length() > 0) {
             if (arrSplit.length > 1 && arrSplit[0] != null) {
@@ -50,10 +65,9 @@
         return strPage;
     }
 
-    private static String extractQuery(String url) {
+    private static String extractQuery(String url, boolean keepCase) {
         String strRequest = null;
-        // 去除两边空格,并转换为小写
-        String strUrl = url.trim().toLowerCase();
+        String strUrl = normalize(url, keepCase);
         // Only the text between the first and second "?" is returned, so "p?a=1?b=2" gives "a=1",
         // and a "#" fragment stays attached to the last value.
         String[] arrSplit = strUrl.split("[?]");
@@ -64,6 +78,13 @@
         strRequest = arrSplit[1];
         return strRequest;
     }
+
+    private static String normalize(String url, boolean keepCase) {
+        // 去除两边空格,除非要求保留大小写,否则转换为小写
+        String strUrl = url.trim();
+        return keepCase ? strUrl : strUrl.toLowerCase();
+    }
+
     /**
      * 方法：判断String是否是一个URL
      *
